The followed-themes page asks the server for the attention count again on every resume. The page is meant to load the count once and after that only refresh its tabs on resume, but the flag that picks between those two paths is never set, so the tab-only path never runs. The page should reuse a count it loaded for a logged-in user when it resumes. It should still fetch again when that count is more than a few minutes old, when the last request did not succeed, or when the user is logged out.

Today `reloadOnResume` branches on `isLoaded`. It calls `loadAttention` when the flag is false and `postAdapter.updateTabView()` otherwise. The field's own comment says nothing in the class sets it, and the flag starts as false. Every `onResume` therefore takes the first branch, and for a logged-in user that means a new `loadAttentionCount` request through `ArticleCategoryLogic`. The `updateTabView` branch can never run. The class comment describes a page that loads until `isLoaded` is true, so the intent is clear. The missing piece is anything that marks the page as loaded.

The obvious step is to set `isLoaded = true` when a count is applied. `updateAttention` is the single place where a count reaches the page. The logged-in callback calls it with the server's count, and the logged-out branch of `loadAttention` calls it with `AttentionCount.EMPTY`. So that is where the page should be marked. Setting the flag there without any condition has two problems.

The first problem is the logged-out path. If `AttentionCount.EMPTY` marked the page as loaded, a later resume after the user logs in would only refresh tabs and never fetch the real count. The account-change hook does call `refreshPosts`, but I would rather the flag did not depend on that. So the page counts as loaded only when the count is applied while `UserSession.getInstance().isLoggedIn()` is true. An empty count applied while logged out leaves the flag false. That keeps today's behaviour for logged-out users: every resume shows the empty count again, and no request is made.

The second problem is the retry listener. The refresh listener used for the page retry calls `reloadOnResume`. Under the current code that always reloads. If a count had loaded once, a later request failed, and the user tapped retry, a plain "set once" flag would make retry only refresh tabs. To avoid that, `loadAttention` clears the loaded state at the start of every request, on both the logged-in and logged-out paths. Only a count that actually arrives sets it again. A request that fails or is still pending leaves the flag false, so retry and the next resume both fetch again. The same applies to the type 2 and 3 attention broadcasts and to `onRefresh` and `onAccountChanged`. They all go through `loadAttention`, so they drop the loaded state and rebuild it from the fresh answer. None of those paths need separate handling.

Loading only once per activity lifetime is too strong, though. The count can change from elsewhere without this page getting an attention broadcast, and a user who keeps the page in the back stack for an hour should not see a stale empty state. So I add a small option: a maximum age for the applied count. I record the time of each successful logged-in apply. `reloadOnResume` fetches when the page is not loaded or when that time is at least the maximum age old, and otherwise it calls `updateTabView`. I set the maximum age to five minutes as a private constant. That is long enough to absorb quick back-and-forth navigation and short enough that the page catches up on its own.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall clock can jump backwards or forwards when the user or the network changes the time, which would make the age check misfire. Elapsed realtime is monotonic since boot and is what the platform intends for intervals. It needs an `android.os.SystemClock` import. That sits beside the `android.os.Bundle` import the class already has.

I keep the bookkeeping in three small private helpers instead of spreading assignments around. One marks the page as loaded and records the time, but only when logged in, and otherwise invalidates. One clears both the flag and the timestamp. One answers whether the applied count has reached the maximum age. `updateAttention` calls the marking helper at the end of its non-null branch, after the empty view and the layout have been updated. A null count still does nothing and leaves the state untouched. `loadAttention` calls the invalidating helper first. `isLoaded` keeps its package-private visibility and its name in case anything else in the package reads it.

I considered putting the marking inside the callback class instead. That would split one concern across two files. It would also leave the logged-out path, which calls `updateAttention` directly, handled differently from the logged-in one. I also considered skipping the age check and relying only on broadcasts. That would make the page show an outdated count whenever a change arrives by a route that sends no broadcast. I rejected both.

Here is one example. A logged-in user opens the page. `onResume` finds the page unloaded, the request starts, and the count arrives with themes present. `hasAttention` is true and the page is marked loaded at, say, elapsed time 100000 ms. The user opens a post and comes back at 220000 ms, which is 120000 ms later and below the 300000 ms limit. Under the current lines this resume sends another request. Under the new lines it only calls `updateTabView`. If the user returns instead at 430000 ms, 330000 ms after the load, both versions send a request.

A second example: a logged-out user. `loadAttention` clears the state and hides any loading view, and `updateAttention(AttentionCount.EMPTY)` applies the empty count. The marking helper sees that nobody is logged in and leaves the page unloaded. The next resume goes through `loadAttention` again, shows the empty count again, and makes no request. That is exactly what happens today.

Some comments now become false and need fixing. The field comment claiming nothing sets `isLoaded` must describe who clears and sets it. The class comment should mention the age limit and the clearing before each request. The doc on `updateAttention` should say that an applied logged-in count marks the page as loaded. The doc on `loadAttention` should say that both paths start by clearing the loaded state.

A test should pin down these cases. A logged-in count followed by a resume within the age limit calls `updateTabView` and not `loadAttentionCount`. A resume after the limit requests again. A logged-out resume never marks the page as loaded. A started request that never calls back leaves `reloadOnResume`, and so the retry listener, on the fetching path. A null count changes neither the flag nor the view. A type 2 or 3 attention broadcast clears the state before it asks again.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts of themes the user follows inside an AttentionLay that serves as the whole
  * content view, plus an empty-state view driven by the user's attention count. Each onResume calls
- * reloadOnResume, which loads the count until isLoaded is true and after that only refreshes the
- * tab view. When the user is logged out the page is fed AttentionCount.EMPTY directly; when logged
+ * reloadOnResume, which loads the count while isLoaded is false or the applied count is at least
+ * ATTENTION_MAX_AGE_MS old, and otherwise only refreshes the tab view. isLoaded is cleared before
+ * every request and set once a count is applied for a logged-in user. When the user is logged out
+ * the page is fed AttentionCount.EMPTY directly; when logged
  * in the count comes asynchronously from ArticleCategoryLogic through AttentThemeLoadCallback.
  * Post-related broadcasts are passed on to the layout, and attention changes of type 2 or 3 reload
  * the count.
@@ -11,6 +13,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ixletro.dig.R;
@@ -29,9 +32,20 @@
     private View emptyView;
 
     /**
-     * Chooses the full load or a tab refresh on resume; nothing in this class sets it.
+     * Chooses the full load or a tab refresh on resume. It is cleared before every request and set
+     * by updateAttention once a count arrives while the user is logged in.
      */
     boolean isLoaded = false;
+
+    /**
+     * How long an applied count is reused on resume before it is requested again.
+     */
+    private static final long ATTENTION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last logged-in count was applied, 0 when none is.
+     */
+    private long loadedAt = 0L;
 
     private ArticleCategoryLogic attentionLogic;
 
@@ -55,13 +69,15 @@
     /**
      * A null count is ignored. Otherwise the count's theme flag decides both the empty view and
      * the layout's refresh, e.g. a count whose themes are empty gives false, which hides emptyView
-     * and tells the layout there is no attention.
+     * and tells the layout there is no attention. A count applied while the user is logged in marks
+     * the page as loaded; one applied while logged out leaves it unloaded.
      */
     void updateAttention(AttentionCount count) {
         if (count != null) {
             boolean hasAttention = !count.isThemeEmpty();
             setEmptyVisible(hasAttention);
             postAdapter.setHasAttentionAndRefresh(hasAttention);
+            markLoaded();
         }
     }
 
@@ -77,7 +93,7 @@
     }
 
     final void reloadOnResume() {
-        if (!isLoaded) {
+        if (!isLoaded || isAttentionStale()) {
             loadAttention();
         } else {
             postAdapter.updateTabView();
@@ -85,10 +101,13 @@
     }
 
     /**
+     * Both paths first clear the loaded state, so a failed or logged-out load is retried on the next
+     * resume.
      * Logged out: any loading view is hidden and the page shows the empty count with no request.
      * Logged in: the service is created if needed and the count is requested.
      */
     private void loadAttention() {
+        invalidateLoad();
         if (!UserSession.getInstance().isLoggedIn()) {
             if (isLoadingViewShown()) hideLoading();
             updateAttention(AttentionCount.EMPTY);
@@ -96,6 +115,31 @@
             initAttentionLogic();
             attentionLogic.loadAttentionCount(new AttentThemeLoadCallback(this));
         }
+    }
+
+    /**
+     * Records a count applied for a logged-in user; a count applied while logged out leaves the
+     * page unloaded.
+     */
+    private void markLoaded() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            isLoaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+        } else {
+            invalidateLoad();
+        }
+    }
+
+    private void invalidateLoad() {
+        isLoaded = false;
+        loadedAt = 0L;
+    }
+
+    /**
+     * True when the applied count is at least ATTENTION_MAX_AGE_MS old.
+     */
+    private boolean isAttentionStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= ATTENTION_MAX_AGE_MS;
     }
 
     /**
